The update check is only covered for two server answers: the same version as installed and exactly one version newer. Nothing pins down what happens when the server reports an older version, or a version several steps ahead. Nothing checks that a second check in the same session sees a changed server answer rather than a stale one. Nothing makes sure a check ends only once instead of reporting a second final result. These cases should be covered, each checked for its result and, where an update is offered, for the version text the controller exposes.

Today the test class sets a single version for the key "android_xgame" in the HttpStub, relative to the versionCode that setUp reads from PackageManager. It then calls check(). check() flips the controller with setEnabled(false) and polls the listener's queue while idling the main looper. It skips results of 1 and returns the first other result, failing after 20 seconds if none comes. The two tests compare installed against installed (expecting 3) and installed + 1 against installed (expecting 4). The second test also reads getVersion and expects "1.2.0\nfaster chat".

That leaves obvious holes in the comparison the feature rests on. Comparing by equality and comparing by "greater than" both pass the present tests. A server answer below the installed code is the case that separates them, and it is the one a regression in the comparison would most likely break. So I want a case with installed - 1 that expects 3, the same "no update" result as an equal version. The class comment already frames the rule as newer means offered. An older server version is not newer, so 3 is the result to pin.

The upper side has a similar gap. Only a difference of exactly one is tested. A check that compared against installed + 1 specifically would still pass. A case with installed + 10 and a different name and description ("2.0.0" and "new look") expects 4. It also expects getVersion to return "2.0.0\nnew look". That shows the version text follows what the server says and is not a leftover from a fixed pair of strings.

The third gap is repetition. Each test today runs exactly one check, so any state the controller keeps between checks is never exercised. I add a test that first serves the installed code and expects 3. Then, in the same test, it serves installed + 1 and expects 4, with getVersion giving "1.2.0\nfaster chat". If the controller cached the first answer or refused a second run, this test would catch it.

Repetition exposes a weakness in check() itself. The listener's queue lives as long as the listener, which is one per test instance. check() takes the first non-1 value it finds there. In a test with two checks, a late or duplicate result from the first check could be read as the result of the second. So check() should clear the queue before it starts a new check. Then whatever it reads belongs to the check it started. Clearing before setEnabled(false) rather than after matters. A result posted straight away by the new check must not be thrown away.

The same reasoning suggests sharpening what check() accepts. Right now, after it finds the first final result it breaks out and returns. It never looks at what the controller does next. If the controller reported 4 and then, say, 3 for the same check, every test would still pass. I add a short settling step after the result is found. For half a second it keeps idling the main looper and polling the queue. It fails with "the check ended twice, again with" plus the value if another non-1 result turns up. Results of 1 stay ignored there too, as in the main loop, because the main loop already treats 1 as not an ending. This needs fail from org.junit.Assert as a new static import.

I consider putting this settling step in each test rather than in check(). Every caller wants the same guarantee, though. The helper is cheap, about 500 ms per check. Keeping it inside check() also means the existing tests get the stricter check without changing their bodies. The 20-second wait and the assertNotNull message "the check never ended" stay as they are, so a check that never ends still fails the same way.

Walking through the older-version case: with, say, installed equal to 12, the stub serves 11 with "1.0.0" and no description or data. Under the present code no test does this, so nothing would catch a controller that offered 11 as an update. Under the new test, check() clears the queue and starts the check. It expects a final 3, then watches for half a second that nothing else but 1 arrives. For the repeated case with the same installed code, the stub first serves 12, and check() must return 3 with nothing after it. The stub then serves 13 with "faster chat". The second check() clears the queue again and must return 4. getVersion must then give "1.2.0\nfaster chat".

There is one edge to keep in mind. installed - 1 can be 0 if the build's versionCode is 1. I expect HttpStub to pass the number on as an ordinary int, and a server code of 0 is still older than 1, so the expectation of 3 holds. Probably nothing in the stub treats 0 specially, but that is worth watching if the case ever misbehaves. The null description and null data in the older case mirror the equal-version case, which already passes nulls. Those values are therefore known to be accepted.

Comments have to follow. The file's header comment describes check() as simply waiting for the event's result. It should now say that earlier results are cleared first and that a second final result fails the test. The class comment should say that an older version is also no update and that a version several steps newer is also offered. The Javadoc on check() gets the same note about clearing and about ending only once. The comment on CheckListener stays true as written, since the listener still only queues the first Integer argument. setUp and tearDown stay untouched, so registration and unregistration still bracket each test.

@@ -1,13 +1,15 @@
 /*
  * Each test sets, in an HttpStub, the newest version for the key "android_xgame" relative to the
- * versionCode that PackageManager reports for the installed package. check() then waits for the
- * result carried by the "update_event_check_update" event. setUp registers the listener with
+ * versionCode that PackageManager reports for the installed package. check() then clears any
+ * earlier results, waits for the result carried by the "update_event_check_update" event and
+ * fails if the same check reports a second final result. setUp registers the listener with
  * UpdateEvent and tearDown unregisters it, so no listener outlives its test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,7 +31,8 @@
 
 /**
  * The update check asks the HTTP stand-in for the newest version of the app key: the same version
- * as installed is no update (result 3), a newer one is offered (result 4).
+ * as installed or an older one is no update (result 3), a newer one is offered (result 4), however
+ * far ahead it is. A later check sees what the server says then, not what an earlier check saw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateVersionCheckTest {
@@ -76,6 +79,14 @@
     }
 
     @Test
+    public void olderVersionIsNoUpdate() throws Exception {
+        // A server that lags behind the installed build must not offer a downgrade.
+        stub.setVersion("android_xgame", installed - 1, "1.0.0", null, null);
+
+        assertEquals(3, check());
+    }
+
+    @Test
     public void newerVersionIsOffered() throws Exception {
         // The version name and the description come back from getVersion joined by a newline,
         // giving "1.2.0\nfaster chat".
@@ -85,10 +96,34 @@
         assertEquals("1.2.0\nfaster chat", AppServiceNames.update.get(UpdateController.class).getVersion());
     }
 
+    @Test
+    public void muchNewerVersionIsOffered() throws Exception {
+        stub.setVersion("android_xgame", installed + 10, "2.0.0", "new look", new byte[]{4, 5, 6});
+
+        assertEquals(4, check());
+        assertEquals("2.0.0\nnew look", AppServiceNames.update.get(UpdateController.class).getVersion());
+    }
+
+    @Test
+    public void laterCheckSeesTheNewVersion() throws Exception {
+        stub.setVersion("android_xgame", installed, "1.1.0", null, null);
+
+        assertEquals(3, check());
+
+        // The server now has a newer build; the second check must not reuse the first answer.
+        stub.setVersion("android_xgame", installed + 1, "1.2.0", "faster chat", new byte[]{1, 2, 3});
+
+        assertEquals(4, check());
+        assertEquals("1.2.0\nfaster chat", AppServiceNames.update.get(UpdateController.class).getVersion());
+    }
+
     /**
-     * Starts a check as the user would and returns the result it ends with.
+     * Starts a check as the user would and returns the result it ends with, after making sure the
+     * check does not end a second time.
      */
     private int check() throws Exception {
+        // Results left over from an earlier check in the same test must not be taken for this one.
+        listener.results.clear();
         AppServiceNames.update.get(UpdateController.class).setEnabled(false);
         long end = System.currentTimeMillis() + 20000L;
         Integer result = null;
@@ -105,6 +140,23 @@
             Thread.sleep(20);
         }
         assertNotNull("the check never ended", result);
+        assertNoFurtherResult();
         return result;
     }
+
+    /**
+     * Lets the main looper run for half a second longer and fails if the finished check reports
+     * another final result; results of 1 are skipped here as well.
+     */
+    private void assertNoFurtherResult() throws Exception {
+        long end = System.currentTimeMillis() + 500L;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Integer r = listener.results.poll();
+            if (r != null && r != 1) {
+                fail("the check ended twice, again with " + r);
+            }
+            Thread.sleep(20);
+        }
+    }
 }
